Product questions and product reviews can only be loaded one answer at a time. A screen that wants more than the first batch has to send the follow-up calls itself, carry the continuation over and decide when to stop. Make it possible to ask for all pages of a product's questions, or of a review query, in one subscription. Pages should arrive in order, and a later page should be requested only after the previous one has been delivered. The caller says how an answer points to the next one. Loading must end even if the server repeats a continuation. Existing endpoints must behave as they do today.

The questions endpoint takes a nullable `nextPageToken`, sent as `npt`, and a `limit` that defaults to 5. One call therefore gives one `Observable<Questions>` carrying one answer. `getProductReviews` is similar: it takes an options map and a nullable `limit`, and it returns one `ProductReviews`. Nothing connects one answer to the next request. A caller who wants the rest has to read the continuation, call again, join the streams and recognise the end. That work is easy to get slightly wrong, above all when deciding where to stop, and it belongs next to the endpoints because it depends on their parameters.

My first question is where the new operations go. Putting them in `SecureUgcApi` as functions with a body looks natural, but the interface is handed over as `SecureUgcApi::class.java` in the Koin module, probably to Retrofit. Retrofit expects an HTTP annotation on the methods it implements, and with Kotlin's default compilation an interface function with a body is still abstract in the class file. Such a function could fail when it is called. Extension functions in the same file avoid this: the interface keeps exactly its present methods, and anyone who holds `ApiService.secureUgcApi` can use the new operations directly.

The second question is how to find the continuation. `Questions` and `ProductReviews` are declared elsewhere, so I do not want to guess their property names. Each paging function therefore takes a lambda. For questions it returns the next token or null. For reviews it returns the complete options map for the next page or null, because the review endpoint has no token parameter of its own and only accepts free map entries. This also means that I invent no query parameter: everything that is sent goes through the two existing endpoint methods.

Both walks have the same shape, so one private helper, `loadPages`, does the work for a key type and a page type. It defers the request, works out the next key in `doOnNext`, and uses `repeatUntil` to subscribe again while a key is left. I prefer this to recursion with `concatMap` and `concatWith`, because recursion nests one more operator chain per page while `repeatUntil` stays flat. The outer `defer` gives each subscription its own state, so subscribing twice to the same Observable starts both times at the first page.

Termination needs the most care. A null continuation ends the walk, but a server could also send back a token that it has already given out, and a simple loop would then never finish. The helper keeps the set of keys it has requested and stops when the next key is already in it. The first key is in that set from the beginning. For questions the first key is the empty string, which is turned into null before the call, so `npt` is left out of the first request as it is today. An empty token in an answer consequently ends the walk as well, instead of restarting it at the first page.

Take a question list whose first answer leads to token "a", the second to "b" and the third to null. At present one call with no token yields the first `Questions` object and completes, and the caller has to make the other two calls. With `getProductQuestionPages`, one subscription sends a request without `npt`, then one with `npt=a`, then one with `npt=b`. It emits three `Questions` objects in that order and completes. If the third answer returned "a" again, the result would be the same three pages.

For reviews, options {a=1} and limit 10 give the query ?a=1&limit=10, both now and for the first page of the new walk. If the lambda answers {a=2}, the second request is ?a=2&limit=10. If it answers {a=1}, the walk ends after one page. Maps are compared by content here, so the lambda should return a new map and not change the one it was given; I state this in the KDoc.

Errors need no special treatment. If a page fails, the error reaches the subscriber after the pages already delivered, and no further request is sent. A caller who wants only a few pages can apply `take`, which disposes the walk before the next request. The default of 5 would now stand in two places, so I give it a name that both signatures share; its value does not change.

A test can use a fake `SecureUgcApi` that records its arguments. It should pin down the order of tokens, the null token on the first call, the stop on null, empty and repeated continuations, and the absence of a second call under `take(1)`. It should also check that a second subscription starts at the first page, and that `limit` is passed unchanged with every review request.

@@ -4,6 +4,10 @@
  * one to the path of the base URL. Methods with an Authorization parameter put that exact string
  * in the header on each call. A nullable query parameter left at null is left out of the URL
  * entirely.
+ *
+ * Each endpoint answers with a single page. The extension functions below the interface follow the
+ * pages of questions and reviews. They stay outside the interface because Retrofit treats the
+ * methods declared in it as endpoints.
  */
 package com.melvovan.mobile.base.communication.apiservice
 
@@ -33,6 +37,8 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+private const val DEFAULT_QUESTIONS_LIMIT = 5
+
 interface SecureUgcApi {
 
     @GET("product/{id}/action-permissions")
@@ -60,7 +66,7 @@
                             @Query("npt") nextPageToken: String? = null,
                             @Query("cid") categoryId: Int? = null,
                             @Query("languageCode") languageCode: String,
-                            @Query("limit") limit: Int = 5): Observable<Questions>
+                            @Query("limit") limit: Int = DEFAULT_QUESTIONS_LIMIT): Observable<Questions>
 
     @GET("favorite/recent-items")
     fun getRecentAddToMyListProducts(@Query("limit") limit: Int?): Observable<UgcFavoriteItems>
@@ -71,6 +77,7 @@
     /**
      * Each map entry becomes its own query parameter, and limit is added after them. For options
      * {a=1} and limit 10 the query is ?a=1&limit=10, and a null limit leaves only the map entries.
+     * Use [getProductReviewPages] to load the pages that follow as well.
      */
     @GET("review")
     fun getProductReviews(@QueryMap options: Map<String, String>, @Query("limit") limit: Int?): Observable<ProductReviews>
@@ -83,3 +90,48 @@
     fun patchHelpfulReview(@Header("Authorization") Authorization: String, @Path("rid") reviewId: String, @Body response: ResponseStatus): Observable<ReviewThumbResponse>
 
 }
+
+/**
+ * Emits the question pages of a product in order, starting with the first one. nextPageTokenOf
+ * reads the token of the following page from a page. A null, empty or already used token ends the
+ * stream.
+ */
+fun SecureUgcApi.getProductQuestionPages(Authorization: String,
+                                         productId: String,
+                                         categoryId: Int? = null,
+                                         languageCode: String,
+                                         limit: Int = DEFAULT_QUESTIONS_LIMIT,
+                                         nextPageTokenOf: (Questions) -> String?): Observable<Questions> =
+        // The empty token stands for the first page, which is requested without npt.
+        loadPages("", nextPageTokenOf) { token ->
+            getProductQuestions(Authorization, productId, token.takeIf { it.isNotEmpty() }, categoryId, languageCode, limit)
+        }
+
+/**
+ * Emits the review pages for the given options in order. nextOptionsOf returns the complete options
+ * of the following page as a new map. Null or already used options end the stream.
+ */
+fun SecureUgcApi.getProductReviewPages(options: Map<String, String>,
+                                       limit: Int?,
+                                       nextOptionsOf: (ProductReviews) -> Map<String, String>?): Observable<ProductReviews> =
+        loadPages(options, nextOptionsOf) { pageOptions -> getProductReviews(pageOptions, limit) }
+
+/**
+ * Loads the page of firstKey and then each page that nextKeyOf leads to. A page is requested only
+ * after the one before it was delivered, and no key is requested twice in one subscription.
+ */
+private fun <K : Any, P : Any> loadPages(firstKey: K,
+                                         nextKeyOf: (P) -> K?,
+                                         load: (K) -> Observable<P>): Observable<P> =
+        Observable.defer<P> {
+            val requestedKeys = hashSetOf(firstKey)
+            var nextKey: K? = null
+
+            Observable.defer<P> {
+                val key = nextKey ?: firstKey
+                nextKey = null
+                load(key)
+            }
+                    .doOnNext { page -> nextKey = nextKeyOf(page)?.takeIf { requestedKeys.add(it) } }
+                    .repeatUntil { nextKey == null }
+        }
